The lesson list marks which lesson is playing, but it offers no way to ask which lesson that is or which one comes after it. The screen that hosts the list has to keep its own copy of the playing id and walk the rows itself, for example to offer a "next lesson" action or to continue playback when a lesson ends. The list should answer both questions from its current rows. It should still answer correctly after the rows are reloaded, and give nothing back when nothing has played, the lesson is missing, or it is the last one.

Today `onEvent` receives a `LessonEvent.LessonPlayEvent`, walks `getData()`, and sets `holder.isChecked` on each row. A row is checked when its `lesson_id` is non-null and equals `event.lessonId`. The fragment then refreshes the adapter only if some flag changed. The event is not kept after the handler returns. So the only trace of which lesson is playing is the set of `isChecked` flags on the rows held at that moment.

Those flags make a poor answer to "what is playing". `setViewData` calls `requestLessonList(classId)` again once `hasInit` is true. The rows that come back from that request are probably new holders with no checked state. After such a reload the flags say nothing is playing, though nothing about playback changed. Anything outside the fragment that wants the playing lesson, or the one after it, must keep its own copy of the id and repeat the row matching.

I want to keep the last play event in a field and answer from the id rather than the flags. I store the event itself, not its `lessonId`, because the current code only ever passes `event.lessonId` to `equals`. Keeping the event lets me reuse that exact comparison without assuming what type the id has. I pull the comparison into a private `isPlaying(LessonInfo)` helper that reads the stored event. `onEvent` stores the event first, then uses the helper, so the checked logic and its comment stay as they are. I considered reading `isChecked` in the new getters instead. That would give wrong answers after a reload, which is the weakness I am trying to avoid.

There are two public getters. `getPlayingLesson` returns the first row whose id matches the stored event. `getNextLesson` walks the rows in list order, sets a flag when it meets the playing row, and returns the row after it. Both return null when no play event has arrived yet, when the playing id matches no row, and, for the second, when the playing row is last. A play event whose `lessonId` matches nothing still becomes the stored event, as it should: it means the playing lesson is not in this list, and both getters return null. A row with a null `lesson_id` never counts as playing, the same as in `onEvent` today.

Nothing callers use today changes. `setViewData`, the constructor, and the event handling keep their signatures and effects. The adapter is still refreshed only when a checked flag changes. The header comment at the top of the class describes what the fragment does, so it gains one sentence saying the last play event is kept and what can be asked of it. The other comments stay true.

Here are two examples, with rows whose ids are "a", "b" and "c" in that order. An event naming "b" checks row b under both old and new code. Today that is all the caller can learn. With the change, `getPlayingLesson` returns lesson b and `getNextLesson` returns lesson c. If `setViewData` then reloads the same three rows, the flags probably come back unset, but both getters still return b and c, because they match on the stored id. If the event names "c" instead, `getPlayingLesson` returns c and `getNextLesson` returns null. If it names "z", both return null and every row is unchecked. Before any event arrives, both return null without touching the rows.

A test should drive the fragment with a list of rows and a sequence of play events and pin down several cases: null before any event; the matching row and its successor in the middle of the list; null as the successor of the last row; null for an id not in the list; a row with a null `lesson_id` never returned as playing. It should also check that replacing the rows with fresh holders for the same ids leaves both answers unchanged.

@@ -2,7 +2,8 @@
  * Lists the lessons of one class and marks the lesson being played. It fetches rows through its
  * presenter using the class id that the binder reads from the arguments. Adapter items all receive
  * the same one-element infoModels array. Play events from EventBus recheck every row and refresh
- * the adapter only when some checked flag changed.
+ * the adapter only when some checked flag changed. The last play event is kept, so callers can ask
+ * for the playing lesson and the one after it, matched by id even after the rows are reloaded.
  */
 package com.prinerex.openvideo.fragment;
 
@@ -30,6 +31,11 @@
      * the same array and a model stored later in slot 0 reaches them through it.
      */
     private ModelOpenVideoDetail.InfoModel[] infoModels = new ModelOpenVideoDetail.InfoModel[1];
+    /**
+     * The last play event received, or null before any. Rows are matched against its id rather
+     * than their checked flags, so the answer survives a reload of the rows.
+     */
+    private LessonEvent.LessonPlayEvent lastPlayEvent;
 
     @Override public QsListAdapterItem<ValueHolder<LessonInfo>> getListAdapterItem(int adapterItemTag) {
         return new OpenVideoDetailListAdapterItem(classId, infoModels);
@@ -45,15 +51,46 @@
     }
 
     @Subscribe public void onEvent(LessonEvent.LessonPlayEvent event) {
+        lastPlayEvent = event;
         boolean change = false;
         for (ValueHolder<LessonInfo> holder : getData()) {
             // A row is checked only when its id is non-null and equals the event's id, so every
             // other row, and any row with a null id, is unchecked.
-            boolean curChecked = holder.value.lesson_id != null && holder.value.lesson_id.equals(event.lessonId);
+            boolean curChecked = isPlaying(holder.value);
             if (curChecked != holder.isChecked) change = true;
             holder.isChecked = curChecked;
         }
         if (change) updateAdapter(true);
+    }
+
+    /**
+     * Returns the lesson named by the last play event, or null when nothing has played yet or that
+     * lesson is not in the list.
+     */
+    public LessonInfo getPlayingLesson() {
+        if (lastPlayEvent == null) return null;
+        for (ValueHolder<LessonInfo> holder : getData()) {
+            if (isPlaying(holder.value)) return holder.value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lesson after the playing one in list order, or null when nothing has played yet,
+     * the playing lesson is not in the list or it is the last row.
+     */
+    public LessonInfo getNextLesson() {
+        if (lastPlayEvent == null) return null;
+        boolean found = false;
+        for (ValueHolder<LessonInfo> holder : getData()) {
+            if (found) return holder.value;
+            if (isPlaying(holder.value)) found = true;
+        }
+        return null;
+    }
+
+    private boolean isPlaying(LessonInfo info) {
+        return info.lesson_id != null && info.lesson_id.equals(lastPlayEvent.lessonId);
     }
 
     public void setViewData(ModelOpenVideoDetail.InfoModel infoModel) {
